A diagram connection accepts a negative source or destination order number without complaint, although these orders are unsigned. A bad value can sit unnoticed until it spoils a saved document. Setting one should fail at once with an IllegalArgumentException that names the order, value and connection.

setSrcOrd and setDestOrd take a signed long and assign it directly, so any negative number goes into the field as if it were a valid position. The fields start at 0, and a connection order makes sense only from 0 upwards. The mistake therefore surfaces far from its cause: probably the number is written out as it stands when the document is saved, and whoever reads the file next meets an order that is not an unsigned value. By then nothing says which caller computed it.

I want the refusal in the setters, because that is where the calling code is still on the stack. Checking at save time would also keep the bad number out of the file, but it would fail a whole save and point at the writer instead of the culprit. Clamping to 0 would hide the error and could give two connections the same order. Both setters need the same rule, so one private check that takes the attribute name and returns the value keeps them in step. It is an instance method so that the message can include srcId and destId. ShapeRecord sets these point ids as well as the orders, so they are likely to be useful in finding the connection.

Take a connection with srcId "5" and destId "7". Today setSrcOrd(-1) returns normally and getSrcOrd then gives -1. With the check, the call throws IllegalArgumentException with "Connection srcOrd must not be negative, but was -1 (srcId=5, destId=7)", and the field keeps its earlier value because the check runs before the assignment. setSrcOrd(0) and setSrcOrd(3) store 0 and 3 exactly as they do now.

An id that is not set yet simply appears as null in the message, which is acceptable for a diagnostic. I add no upper limit, since that would be a separate decision about the format. ShapeRecord passes a count to both setters, which is probably never negative, but that still has to be checked. A test should pin down that -1 is refused by each setter with the right attribute name, that 0 is accepted, and that getSrcOrd is unchanged after a refused call.

@@ -122,6 +122,18 @@
         initDefaults();
     }
 
+    /**
+     * Order numbers are unsigned, so a negative one is refused when it is set instead of being
+     * carried along in the connection. The point ids tell which connection is at fault.
+     */
+    private long requireOrder(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Connection " + name + " must not be negative, but was "
+                    + value + " (srcId=" + srcId + ", destId=" + destId + ")");
+        }
+        return value;
+    }
+
     private void initDefaults() {
         // These are exactly the values writeElement leaves out; modelId, srcId and destId get no
         // default and stay null, and both order numbers stay 0.
@@ -203,12 +215,14 @@
         return srcOrd;
     }
 
+    /** @throws IllegalArgumentException if the value is negative */
     public final void setSrcOrd(long value) {
-        srcOrd = value;
-    }
-
+        srcOrd = requireOrder("srcOrd", value);
+    }
+
+    /** @throws IllegalArgumentException if the value is negative */
     public final void setDestOrd(long value) {
-        destOrd = value;
+        destOrd = requireOrder("destOrd", value);
     }
 
     public final String getParTransId() {
